Room settings from the server are mapped by `DtoMapper2(9)`, and a few sloppy values break it today.

If the server sends no room notice, the whole mapping throws and the room's settings never load. That one optional field should not take down everything else.

Entries in `message_pinned_rows` and `message_pin_order` are also used exactly as sent. A key with stray spaces is silently dropped from the pin order, and blank entries end up as pinned rows. Quick replies already handle this by trimming and ignoring blank texts.

All three lists should follow that same rule, and a missing notice should simply count as empty.

The room settings branch of `map` (kind 9) reads `roomSettingsDto.getRoomNotice()` twice. The first read goes into `roomNotice`, which is later passed untrimmed to `RoomSettings`. The second read goes into `noticeText`, followed right away by `noticeText.getClass()`. The comment there says what happens: a null notice throws `NullPointerException` at that point.

This branch is the only route from a `RoomSettingsDto` to a `RoomSettings`. The room sync and refresh jobs map every settings response through it, so one absent notice stops the room name, odds flag, quick replies and every other setting from arriving. A room notice is plainly optional content. The code already treats a blank notice as "no welcome announcement", so a missing one should mean the same.

I want a null notice to become empty text as soon as it is read. Then both the value passed on as `roomNotice` and the value used for the welcome announcement are "". I considered keeping `roomNotice` null and only guarding `noticeText`. I rejected that because the constructor argument probably expects a non-null string, since the notice has always been non-null whenever the mapping got that far, and I would rather not find out by a second crash. With `noticeText` now simply aliasing `roomNotice`, the second getter call and the `getClass()` check both go away.

Example: zero raw announcements and a null notice. Today this throws before the welcome announcement logic runs. Afterwards `announcementItems` is empty and `size == 0`, but the trimmed notice has length 0, so `announcementList` falls to the shared empty list and `roomNotice` is passed as "". With a real notice such as "  Hello ", nothing changes: one welcome item with content "Hello".

The second weakness is in the three places that turn a JSON array of primitives into strings. For quick replies, the loop trims each text and drops blank ones, and this logic is written out three times: for primitives, for an object's "content" and for its "title".

The pinned-rows loop and the pin-order loop use the raw `getContent()` with no trimming at all. That matters most for pin order. Each configured key is checked with `defaultPinOrder.contains`, so a key sent as " C" never matches "C" and is quietly dropped. The admin's chosen order is then lost without any sign. For pinned rows, a blank entry such as "  " is kept as a row key that can match nothing useful.

The wanted rule is the one quick replies already follow. Read the primitive's content, treat a JSON null or a non-primitive as absent, trim the text, and treat a blank result as absent. Rather than write that logic out a fourth and fifth time, I will put it in one private static method of the class that takes a `JsonElement` and returns the trimmed text or null.

The quick-reply loop then calls that method for a primitive, for "content" and, only when that gave nothing, for "title". This keeps its exact current behaviour: content still wins over title, nested arrays still give nothing, and the number 5 still becomes "5". The pinned-rows and pin-order loops call the same method. Sharing one method is what keeps the three lists from drifting apart.

The existing loops each evaluate `bh1.a` into an unused local before reading content. I keep that read inside the shared method, at the same point before content is taken, so whatever that reference brings about still happens on the same path.

Pin order example with defaults [A, B, C] and "message_pin_order" set to [" C", "A"]. Today " C" fails the filter, so the combined list [" C", "A", "A", "B", "C"] filters to [A, A, B, C]. The set then probably gives [A, B, C], and the configured preference for C is gone. Afterwards the keys read as [C, A], the combined list [C, A, A, B, C] filters to itself, and the result is probably [C, A, B]. That is what the admin asked for.

The pinned rows case with the same idea: ["a", null, 3, " b ", "  "] gives ["a", "3", " b ", "  "] today. Afterwards it gives ["a", "3", "b"].

The rule stays the same when "message_pin_order" is missing and the code falls back to "message_pinned_rows" for ordering. That fallback runs through the pin-order loop, so both paths now trim in the same way. An array made only of blanks yields an empty key list for pin order, which ends in the defaults alone, as before. For pinned rows, an explicitly present array of blanks now gives an empty list rather than a list of blank keys. That matches the existing rule that a present but unusable key gives an empty list, not the defaults. Duplicates in pinned rows are still kept, as before.

Several comments become false and need mending. One says a null room notice throws. One says row keys are kept untrimmed. The pinned-rows example gains the trimmed and blank entries. The pin-order example gets a line showing that " C" now counts as C. The closing comment on what is passed untrimmed now notes that a missing notice arrives as empty text. The quick-reply example comment stays true word for word.

`hiddenMessageTypes` reads the raw game element through its own code elsewhere. It probably has its own parsing rules, and I leave it alone, because the request is about the keys this branch parses itself.

Tests should pin down four things. First, a `RoomSettingsDto` with a null notice and no announcements maps to empty announcements and an empty `roomNotice` instead of throwing. Second, a notice of "  Hello " with no announcements still gives the single welcome item. Third, pinned rows ["a", null, 3, " b ", "  "] give ["a", "3", "b"]. Fourth, pin order [" C", "A"] against the defaults puts C first. The existing quick-reply example ["  Hi ", null, {"title":"Go"}, {"content":" ","title":"Ok"}, [1]] must still give ["Hi", "Go", "Ok"], which guards the refactored loop.

@@ -209,13 +209,15 @@
                 String roomName = roomSettingsDto.getRoomName();
                 String roomLogo = roomSettingsDto.getRoomLogo();
                 String roomNotice = roomSettingsDto.getRoomNotice();
+                if (roomNotice == null) {
+                    // A missing notice is read as empty text, so the rest of the settings still
+                    // map and no welcome announcement is built from it.
+                    roomNotice = "";
+                }
                 // size counts the raw announcement list before filtering. It decides below whether
                 // the room notice may stand in for announcements.
                 int size = announcements.size();
-                String noticeText = roomSettingsDto.getRoomNotice();
-                // A null room notice throws NullPointerException here, even though the untrimmed
-                // notice was already read into roomNotice.
-                noticeText.getClass();
+                String noticeText = roomNotice;
                 boolean isEmpty = announcementItems.isEmpty();
                 List emptyList = BetPlays.EMPTY;
                 List announcementList = announcementItems;
@@ -260,49 +262,16 @@
                         // [1]] gives ["Hi", "Go", "Ok"]. A number such as 5 becomes "5" through
                         // its content text. Nested arrays and JSON nulls are skipped.
                         if (reply instanceof JsonPrimitive) {
-                            JsonPrimitive replyPrimitive = (JsonPrimitive) reply;
-                            ec1 descriptor = bh1.a;
-                            // a JSON null carries no text
-                            String content = replyPrimitive instanceof JsonNull ? null : replyPrimitive.getContent();
-                            if (content != null) {
-                                replyText = StringUtils.trim(content).toString();
-                                if (StringUtils.isBlank(replyText)) {
-                                    replyText = null;
-                                }
-                            }
+                            replyText = trimmedText(reply);
                         } else if (reply instanceof JsonObject) {
                             // objects use their "content" text, else their "title" text
                             JsonObject replyObject = (JsonObject) reply;
-                            JsonElement contentElement = (JsonElement) replyObject.get("content");
-                            JsonPrimitive contentPrimitive = contentElement instanceof JsonPrimitive ? (JsonPrimitive) contentElement : null;
-                            String content = null;
-                            if (contentPrimitive != null) {
-                                ec1 descriptor = bh1.a;
-                                content = contentPrimitive instanceof JsonNull ? null : contentPrimitive.getContent();
-                            }
-                            if (content != null) {
-                                replyText = StringUtils.trim(content).toString();
-                                if (StringUtils.isBlank(replyText)) {
-                                    replyText = null;
-                                }
-                            }
+                            replyText = trimmedText((JsonElement) replyObject.get("content"));
                             // The title is tried only when content is absent, not a primitive,
                             // JSON null or blank after trimming; a usable content always wins over
                             // the title.
                             if (replyText == null) {
-                                JsonElement titleElement = (JsonElement) replyObject.get("title");
-                                JsonPrimitive titlePrimitive = titleElement instanceof JsonPrimitive ? (JsonPrimitive) titleElement : null;
-                                String title = null;
-                                if (titlePrimitive != null) {
-                                    ec1 descriptor = bh1.a;
-                                    title = titlePrimitive instanceof JsonNull ? null : titlePrimitive.getContent();
-                                }
-                                if (title != null) {
-                                    replyText = StringUtils.trim(title).toString();
-                                    if (StringUtils.isBlank(replyText)) {
-                                        replyText = null;
-                                    }
-                                }
+                                replyText = trimmedText((JsonElement) replyObject.get("title"));
                             }
                         }
                         // Only non-null, non-blank trimmed texts reach the list, so its length can
@@ -320,8 +289,8 @@
                 List pinnedRows = NotificationFilters.DEFAULT_PINNED_ROWS;
                 JsonObject gameObject = pinnedRowsGame instanceof JsonObject ? (JsonObject) pinnedRowsGame : null;
                 // The defaults stay in place when game is not a JSON object or lacks the key.
-                // Example: no "message_pinned_rows" key gives DEFAULT_PINNED_ROWS; ["a", null, 3]
-                // gives ["a", "3"].
+                // Example: no "message_pinned_rows" key gives DEFAULT_PINNED_ROWS;
+                // ["a", null, 3, " b ", "  "] gives ["a", "3", "b"].
                 if (gameObject != null && gameObject.containsKey("message_pinned_rows")) {
                     Object pinnedRowsValue = gameObject.get("message_pinned_rows");
                     JsonArray pinnedRowsArray = pinnedRowsValue instanceof JsonArray ? (JsonArray) pinnedRowsValue : null;
@@ -330,15 +299,9 @@
                         pinnedRows = pinnedRowList;
                         Iterator rowIterator = pinnedRowsArray.iterator();
                         while (rowIterator.hasNext()) {
-                            JsonElement row = (JsonElement) rowIterator.next();
-                            JsonPrimitive rowPrimitive = row instanceof JsonPrimitive ? (JsonPrimitive) row : null;
-                            String rowKey = null;
-                            if (rowPrimitive != null) {
-                                ec1 descriptor = bh1.a;
-                                // Row keys are kept as sent, without trimming, and duplicates are
-                                // not removed.
-                                rowKey = rowPrimitive instanceof JsonNull ? null : rowPrimitive.getContent();
-                            }
+                            // Row keys are trimmed and blank ones are dropped, the same as quick
+                            // replies; duplicates are not removed.
+                            String rowKey = trimmedText((JsonElement) rowIterator.next());
                             if (rowKey != null) {
                                 pinnedRowList.add(rowKey);
                             }
@@ -367,13 +330,9 @@
                     pinOrderKeys = new ArrayList();
                     Iterator pinOrderIterator = pinOrderArray.iterator();
                     while (pinOrderIterator.hasNext()) {
-                        JsonElement pinOrderItem = (JsonElement) pinOrderIterator.next();
-                        JsonPrimitive pinOrderPrimitive = pinOrderItem instanceof JsonPrimitive ? (JsonPrimitive) pinOrderItem : null;
-                        String pinOrderKey = null;
-                        if (pinOrderPrimitive != null) {
-                            ec1 descriptor = bh1.a;
-                            pinOrderKey = pinOrderPrimitive instanceof JsonNull ? null : pinOrderPrimitive.getContent();
-                        }
+                        // Keys are trimmed before they are matched against the defaults, so " C "
+                        // still counts as C; blank keys are dropped.
+                        String pinOrderKey = trimmedText((JsonElement) pinOrderIterator.next());
                         if (pinOrderKey != null) {
                             pinOrderKeys.add(pinOrderKey);
                         }
@@ -387,7 +346,7 @@
                     Object next = combinedIterator.next();
                     // Example with defaults [A, B, C] and configured [C, X, A]: the combined list
                     // [C, X, A, A, B, C] filters to [C, A, A, B, C], because X is not a default
-                    // key.
+                    // key. Configured [" C", "  "] reads as [C], so C still comes first.
                     if (defaultPinOrder.contains((String) next)) {
                         knownPinOrder.add(next);
                     }
@@ -412,8 +371,9 @@
                 }
                 String chatDescription = StringUtils.trim(roomChatDescription).toString();
                 String customerServiceDescription = roomSettingsDto.getCustomerServiceDescription();
-                // roomName, roomLogo and roomNotice are passed untrimmed, while the three chat and
-                // service texts are passed trimmed. A null showOdds becomes false.
+                // roomName, roomLogo and roomNotice are passed untrimmed (a missing roomNotice as
+                // empty text), while the three chat and service texts are passed trimmed. A null
+                // showOdds becomes false.
                 return new RoomSettings(roomName, roomLogo, roomNotice, announcementList, showOdds != null ? showOdds.booleanValue() : false, lotteryCanChat, predictionEnabled, lotterySourceUrl, customerServiceAvatar, chatNickname, chatAvatar, roomChatAvatar, nicknameDisplayLength, quickReplyTexts, game, pinnedRows, pinOrder, hiddenMessageTypes, chatName, chatDescription, StringUtils.trim(customerServiceDescription != null ? customerServiceDescription : "").toString(), roomPaused);
             case 10:
                 ChatMessagePageDto chatMessagePageDto = (ChatMessagePageDto) input;
@@ -711,4 +671,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of a JSON primitive, trimmed, or null when the element is missing, not a primitive, a
+     * JSON null or blank after trimming. Quick replies, pinned rows and pin order all read their
+     * entries through this, so they agree on what counts as usable text.
+     */
+    private static String trimmedText(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null) {
+            return null;
+        }
+        ec1 descriptor = bh1.a;
+        // a JSON null carries no text
+        String content = primitive instanceof JsonNull ? null : primitive.getContent();
+        if (content == null) {
+            return null;
+        }
+        String text = StringUtils.trim(content).toString();
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
